The path comparison helpers throw a NullPointerException when one of the two paths has no parent directory. Sorting a list that mixes bare file names with full paths fails or succeeds depending on which entry comes first. For example, on a Unix host comparing "/data/a.btr" with "a.btr" throws, while the reverse order gives a result. A name that ends in a separator, such as "logs/", makes getFileParent return null and breaks the string comparison in the same way. A missing parent should sort before any real parent, in either argument order, and never throw.

The two comparators, compareFileParents and compareFilenames, choose a branch by looking only at f1. If f1 contains the native separator, both arguments become File objects and the parents are compared with file1.getParentFile().compareTo(file2.getParentFile()). File.getParentFile returns null for a path with no parent part, such as a bare "a.btr" or a normalised "logs/". File.compareTo does not accept null, so the comparison throws. The other branch goes through getFileParent and getFilename, which look at each string on its own. For a bare name, getFileParent gives "" and the comparison quietly succeeds. The result is that the same pair of strings either throws or gives an ordering, depending on argument order. That breaks any sort comparator built on these methods.

getFileParent has a related hole. When the name contains the native separator, it returns new File(filename).getParent() unchanged. For "logs/" on Unix the File normalises to "logs", so the parent is null. The string branch of both comparators then calls parent1.compareTo(parent2) with a null on one side, and it throws again.

Here are concrete values on a Unix host. Today, compareFileParents("/data/a.btr", "b.btr") takes the File branch, and parent2 is null, so it throws. compareFileParents("b.btr", "/data/a.btr") takes the string branch: "" against "/data" gives -5, so the bare name sorts first. With the fix, the first call returns 1, which agrees in sign with the second. Likewise, compareFilenames("/data/a.btr", "a.btr") has equal names and falls through to the parent comparison. It throws today and returns 1 afterwards. compareFileParents("x", "logs/") throws today because getFileParent("logs/") is null. Afterwards both parents are "", and the names "x" and "logs" decide the result, which is positive.

I keep the two-branch structure and the rule that f1 picks the branch. The File branch matters because File.compareTo follows platform rules: case-insensitive on Windows, and on Windows it treats "/" and "\" as the same separator once a File normalises the path. There is one alternative, which is to send every call through getFileParent and getFilename so both sides go the same way. That would change the order of existing inputs: a Windows path with a different case, or one that mixes separators, would stop comparing equal. Making the null case well defined fixes the crash without reordering anything that works today.

The change has four parts. getFileParent returns "" instead of null when the native-separator path has no parent. This matches what its own non-native branch already returns for a name with no separator. A private helper compares the parent Files of two Files null-safely. If both are missing they are equal. A missing parent sorts before a present one, which is the same direction "" takes against any non-empty string in the string branch. If both exist, the result is exactly what File.compareTo gave before. The File branches of compareFileParents and compareFilenames call this helper in place of the direct getParentFile().compareTo(...). Their explanatory comments gain a sentence about the missing-parent order, so they stay accurate.

A caller can notice the getFileParent change: a trailing-separator name now gives "" where it gave null. Nothing in the program appears to rely on that null, since getFileParent is probably only called from these comparators. All other results stay the same. Names are still compared the way they were, and any pair where both parents exist goes through the same compareTo call as before.

Some edge cases remain as they are. A root such as "/" has parent null in File terms and now sorts before everything instead of throwing. When both paths lack a parent in the File branch, the comparison falls through to the names, as a string-branch pair with two "" parents already does. The rule that f1 picks the branch is unchanged, so a Windows f1 with "\" and an f2 with "/" still go through File and still compare as equal paths.

Tests should cover both argument orders for a bare name against a full path, in both comparators, and check that the signs are opposite and nothing throws. They should check getFileParent on a trailing-separator name returns "". They should also confirm that two ordinary full paths give the same values as before, including equal parents falling through to the name comparison.

@@ -101,7 +101,10 @@
 	 */
 	public static String getFileParent(String filename) {
 		if (filename.contains(File.separator)) {
-			return new File(filename).getParent();
+			// A name with no parent part, such as "logs/" on Unix, gives "" rather than null,
+			// the same as a name with no separator at all.
+			String parent = new File(filename).getParent();
+			return parent == null ? "" : parent;
 		} else {
 			// Without the native separator the name is split on the other one, so on Windows
 			// "a/b/c.txt" gives parent "a/b". With no separator at all the parent is "".
@@ -128,11 +131,11 @@
 	public static int compareFileParents(String f1, String f2) {
 		int result;
 		// Only f1 picks the branch, and f2 is split the same way whatever separator it uses.
-		// Parents are compared first, then names.
+		// Parents are compared first, then names. A missing parent sorts before any other.
 		if (f1.contains(File.separator)) {
 			File file1 = new File(f1);
 			File file2 = new File(f2);
-			result =file1.getParentFile().compareTo(file2.getParentFile());
+			result = compareParentFiles(file1, file2);
 			if (result == 0) {
 				result = (new File(file1.getName())).compareTo(new File(file2.getName()));
 			}
@@ -156,13 +159,13 @@
 	public static int compareFilenames(String f1, String f2) {
 		int result;
 		// Names are compared first, then parents. As in compareFileParents, f1 alone picks the
-		// branch.
+		// branch and a missing parent sorts before any other.
 		if (f1.contains(File.separator)) {
 			File file1 = new File(f1);
 			File file2 = new File(f2);
 			result = (new File(file1.getName())).compareTo(new File(file2.getName()));
 			if (result == 0) {
-				result =file1.getParentFile().compareTo(file2.getParentFile());
+				result = compareParentFiles(file1, file2);
 			}
 		} else {
 			String file1 = getFilename(f1);
@@ -383,6 +386,20 @@
 
 	// Private methods
 
+	private static int compareParentFiles(File file1, File file2) {
+		// A file with no parent sorts before one that has a parent, the same order that the
+		// empty parent string from getFileParent gives against a non-empty one.
+		File parent1 = file1.getParentFile();
+		File parent2 = file2.getParentFile();
+		if (parent1 == null) {
+			return parent2 == null ? 0 : -1;
+		}
+		if (parent2 == null) {
+			return 1;
+		}
+		return parent1.compareTo(parent2);
+	}
+
 	private static String getNonNativeFileSep() {
 		// On Windows this is "/", elsewhere "\".
 		return File.separator.equals("\\") ? "/" : "\\";
